When a fresh server copy of a file-attachment job arrives, the user's auto-download choices and the paths of files already on the device survive only for folders directly under the job. The job itself, folders nested deeper and files attached to tasks lose them, and so do files moved to another folder. A nested folder then silently stops downloading, or its files are fetched again. Keep both kinds of local state across the whole tree, matching by id wherever an item now sits. Folders and files with no earlier counterpart should stay as the server sent them.

updateFilesJob is the step that rescues local state when a file-attachment job is replaced by a new server copy. At present it takes each direct subcategory of the new job, looks for the same id among the direct subcategories of the old item, and on a match copies the auto-download flag and calls updateFilePathsFrom. There is no recursion in that double loop, so anything below the first level is never looked at, and the job at the root is not touched either.

That is out of step with the reading side. The class comment says that recursive walks decide which attachments still need downloading, and once a category has auto-download in effect, the collecting code adds the files of its tasks as well as its own. The sync service calls updateFilesJob and then asks the same job for its auto-download files, so whatever the first call fails to carry over directly shapes the second. The carry-over should cover the same ground as the collection.

Take an old job with id 1 that holds folder 10, which holds folder 20. The user has switched auto-download on for 20, and its file 300 is stored locally. The new server copy has the same three categories with the flag off and no local path on 300. Today the loop pairs 10 with 10, copies a false flag, and ends. Folder 20 keeps false and file 300 keeps no path, so the user's choice is simply gone.

With the whole tree covered, the old job is indexed as 1, 10 and 20, and file 300 is registered because it exists locally. Walking the new job, 20 finds its old counterpart, takes true for the flag and receives the old path for 300 through updateFilePathsFrom. If the switch had been on 10 instead, today's flag would survive on 10 but 300 would still come back without its path, which probably means a needless second download.

The smallest step would be to make the existing double loop recurse into each matched pair. I decide against that because it only works while a folder stays under the same parent. If the server moves folder 20 from 10 to 11, a pairwise recursion compares the children of 11 with the old children of 11 and misses it. Ids identify categories in the current comparison already, so a lookup by id over the entire old tree is the natural extension, and it also replaces the nested scan with one pass over each tree.

Files need slightly more care than categories. The existing match, where a file takes the path of the file with the same id in the matching old category, should stay first, since that is what direct subfolders get today. Only when a file still has no local copy after that do I look elsewhere in the old tree. This order matters if the same file id is attached in two folders: each keeps its own path as long as that path works, and the wider lookup merely fills gaps.

The wider lookup should hold only files for which exists() is true. Registering every old file would let an entry without a usable path hide a good one with the same id, and copying such a path gains nothing. When several downloaded copies share an id, the first one met is kept, which is enough because any of them spares the download. Suppose file 300 has moved from folder 20 to a brand-new folder 30. Today 30 matches nothing and 300 stays without a path; with the fallback it picks up the path stored under 20.

The same fallback takes care of files attached to tasks, which updateFilesJob never handles today even though the collection picks them up. I do not need to pair old and new tasks for this, because the file id alone is sufficient. To make sure that collecting, indexing and restoring all mean the same thing by the files of one category, I move the block that adds task files and then own files into one private helper. Its order stays the same, tasks first and own files after, so the resulting download list is ordered as before.

The root deserves a deliberate decision. Its flag is stored in the same auto_download_attachments column as any other category's, and when it is on it applies to everything beneath it, so losing it on sync costs the most. I include the root in the index and start the walk at the new root, which means it is matched by id like any folder. If the old root has a different id, nothing is copied to it, while the folders below can still find their counterparts.

Null lists become a more pressing matter once every level is visited. The collecting block already checks tasks and this.files for null, while updateFilePathsFrom loops over both file lists unguarded. A nested category with a null list is harmless today because the loop never gets that far, and it must not start to fail the sync now. So updateFilePathsFrom returns early when either list is null, the walks check categories, and the helper skips a task without a file list. That last check also makes the collection itself a little more tolerant.

Folders without an old counterpart keep the flag they arrive with, exactly as the present comment promises. A file in such a folder keeps its own path too, unless it has no local copy and the old tree holds a downloaded one with its id. I also leave the inheritance rule alone: a folder moved out of a parent that had auto-download on brings only its own flag with it, not the parent's, because the user never made that choice on the folder itself.

One thing still has to be checked outside this class, namely whether removing an old category also deletes its files from disk. If it does, a moved file could be left with a path that no longer leads anywhere. I think that is tolerable, since a file that no longer exists should probably be picked up as missing on the next sync and fetched then, so the worst case is a delayed download. Today the same file is probably fetched again every time it moves.

The public signature of updateFilesJob stays as it is, and the new methods are private, so the sync service needs no change. No field is added, which matters because this class is stored through annotated columns and a new field would change the table. The maps exist only for the duration of the call. The comments on the class and on the flag should say that the choice now survives at every level, as a reader would otherwise have to discover that from the walk.

Tests should pin the nested case first: folder 20 under 10 under 1 keeps its flag and the path of 300. Further cases are a flag set on the root, a folder moved to another parent, a file moved to a new folder, and a file attached to a task. A folder with no old counterpart should keep its incoming flag, and a nested category with null lists should pass through quietly. One more should give the same file id two different existing paths in two matched folders and assert that each folder retains its own.

@@ -3,7 +3,8 @@
  * subcategories, tasks and files come from MdoItem. For upload it turns its id and file list into
  * a multipart form sent through MdoAPI.updateJob. When a fresh server copy arrives, updateFrom and
  * updateFilesJob carry over local state such as the update flag, auto-download choices and local
- * file paths. Recursive walks decide whether anything in the branch is waiting to upload and which
+ * file paths; updateFilesJob does so for the whole tree. Recursive walks decide whether anything
+ * in the branch is waiting to upload and which
  * attachments still need downloading. A conditional category is linked to a parent task through
  * the embedded Data, whose forValues decide whether that task's response matches.
  */
@@ -23,7 +24,9 @@
 import eu.valtavik.sapporo.room_database.daos.MdoDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -76,7 +79,8 @@
 
     /**
      * Whether the file attachments from within this category
-     * will be downloaded on sync
+     * will be downloaded on sync. The choice is local state, so updateFilesJob carries it over
+     * to a fresh server copy by category id, at every level of the tree.
      */
     @ColumnInfo(name = "auto_download_attachments")
     private boolean autoDownloadAttachments;
@@ -331,14 +335,24 @@
 
         if (hasAutoDownload) {
             // add everything from this branch
-            if (tasks != null) {
-                for (Task task : tasks) {
+            collectOwnFiles(files);
+        }
+    }
+
+    /**
+     * Adds the files of this category's tasks and then the category's own files to the given
+     * list. Subcategories are not visited.
+     */
+    private void collectOwnFiles(List<MdoFile> files) {
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task.getFiles() != null) {
                     files.addAll(task.getFiles());
                 }
             }
-            if (this.files != null) {
-                files.addAll(this.files);
-            }
+        }
+        if (this.files != null) {
+            files.addAll(this.files);
         }
     }
 
@@ -400,15 +414,63 @@
             return;
         }
 
-        // Subcategories are matched by id against the old item's direct subcategories only. New
-        // ones with no match keep the values they came with.
-        for (Category category : getCategories()) {
-            for (Category oldCategory: item.getCategories()) {
-                if (category.getId() == oldCategory.getId()) {
-                    category.setAutoDownloadAttachments(oldCategory.isAutoDownloadAttachments());
-                    category.updateFilePathsFrom(oldCategory);
-                    break;
-                }
+        // The check above lets only a Category through. The old tree is indexed by id first, so
+        // a match is found at any depth, also for items that have moved. Categories with no match
+        // keep the flag they came with.
+        Map<Long, Category> oldCategories = new HashMap<>();
+        Map<Long, MdoFile> downloadedFiles = new HashMap<>();
+        ((Category) item).indexBranch(oldCategories, downloadedFiles);
+        updateBranchFrom(oldCategories, downloadedFiles);
+    }
+
+    /**
+     * Registers this category and all categories below it by id, together with those of their
+     * files that have a local copy. The first local copy found for a file id is kept.
+     */
+    private void indexBranch(Map<Long, Category> categoriesById, Map<Long, MdoFile> downloadedFiles) {
+        categoriesById.put(id, this);
+
+        List<MdoFile> ownFiles = new ArrayList<>();
+        collectOwnFiles(ownFiles);
+        for (MdoFile file : ownFiles) {
+            long fileId = file.getId();
+            if (file.exists() && !downloadedFiles.containsKey(fileId)) {
+                downloadedFiles.put(fileId, file);
+            }
+        }
+
+        if (categories != null) {
+            for (Category category : categories) {
+                category.indexBranch(categoriesById, downloadedFiles);
+            }
+        }
+    }
+
+    /**
+     * Carries the auto-download choice and the local file paths over to this category and all
+     * categories below it.
+     */
+    private void updateBranchFrom(Map<Long, Category> oldCategories, Map<Long, MdoFile> downloadedFiles) {
+        Category oldCategory = oldCategories.get(id);
+        if (oldCategory != null) {
+            setAutoDownloadAttachments(oldCategory.isAutoDownloadAttachments());
+            updateFilePathsFrom(oldCategory);
+        }
+
+        // Files still without a local copy may have been downloaded elsewhere in the old tree.
+        // This covers task attachments and files moved from another category.
+        List<MdoFile> ownFiles = new ArrayList<>();
+        collectOwnFiles(ownFiles);
+        for (MdoFile file : ownFiles) {
+            long fileId = file.getId();
+            if (!file.exists() && downloadedFiles.containsKey(fileId)) {
+                file.setFilePath(downloadedFiles.get(fileId).getFilePath());
+            }
+        }
+
+        if (categories != null) {
+            for (Category category : categories) {
+                category.updateBranchFrom(oldCategories, downloadedFiles);
             }
         }
     }
@@ -418,6 +480,9 @@
      * Unmatched files keep their current path.
      */
     private void updateFilePathsFrom(Category oldCategory) {
+        if (getFiles() == null || oldCategory.getFiles() == null) {
+            return;
+        }
         for (MdoFile file : getFiles()) {
             for (MdoFile oldFile : oldCategory.getFiles()) {
                 if (file.getId() == oldFile.getId()) {
